The leave record list drifts out of step with its page counter. After the user has loaded more, a reconnect reload is thrown away, and the next load repeats records. A failed load-more claims there is no more data.

Every load should leave list, counter and gesture consistent. A reload after connection loss must show page 1, while further connected notices once it has succeeded must not reload. Failures should end as failures and keep the user's place. An empty first page should clear the list and mark its end. Until records are shown, loads should ask for page 1.

The trouble starts in the receiver. On a connected notice it shows the content, sets `page` to 1 and calls `initData`, but it leaves `loadMore` as it was. In `showRecords`, a true `loadMore` means that the result is applied only if the refresh layout is in `Loading` or `Refreshing`. A reload started by the receiver normally runs with no gesture at all, so it lands in `else -> {}` and its records are dropped.

Take a user with pages 1 to 3 on screen and `loadMore` true from the last gesture, who loses the connection and gets it back. Under the present lines the page 1 result is discarded, `page` is 1 and the list still holds three pages. The next load-more then probably asks for page 2, and its records are appended a second time. Under the new lines the page 1 result replaces the list, `page` is 1, and asking for page 2 next is correct.

A reconnect in the middle of a load-more goes wrong in a different way. The layout is still `Loading`, so the page 1 records are appended below what is already there. In both cases the cause is the same: the gesture state at the moment of arrival is used to guess what was asked for.

I therefore record the question when it is asked. `initData` copies `page` into a new private `requestedPage`, and `showRecords` appends only when `loadMore` is true, `requestedPage` is above 1 and the layout is not refreshing. Everything else replaces the list. The refreshing check keeps the present rule that a pull-to-refresh always replaces, whatever the counter says.

The smallest alternative is to set `loadMore` to false in the receiver and stop there. I do that too, but it is not enough alone, because with `loadMore` false the present code replaces the list without ending a gesture that is still running. A reconnect during a load-more would then leave the footer spinning. Gesture handling has to be separate from the choice between append and replace, so it moves into one helper, `finishGesture`, which both results and errors use.

The second new piece of state is `loadedPage`, the last page on screen, or 0 while the list is empty. Today `showLeaveRecordsError` runs `page--` for a load-more and does nothing to the counter for a refresh. If a refresh has set `page` to 1 and then fails over a list of three pages, the counter stays at 1 and the next load-more repeats page 2. Setting `page` from `loadedPage` gives 3 in that case. It also gives 3 when a request for page 4 fails, which matches what the decrement does now.

Keeping `requestedPage` apart from `page` matters when answers overlap. Suppose the old load-more fails after the reconnect has already asked for page 1. The failure sets `page` back to `loadedPage`, say 2, but `requestedPage` is still 1 and `loadMore` is false, so the page 1 answer still replaces the list and sets `page` to 1. If I judged the answer by `page`, it could be treated as a later page.

A failed load-more currently calls `finishLoadMoreWithNoMoreData`, which tells the user that the list is complete when in fact one request went wrong. The new helper calls `finishLoadMore(success)` with false, so the layout treats it as a failure and the user can try again. A failed refresh likewise passes false to `finishRefresh`. The no-more-data call remains for a load that succeeds and brings no records.

Empty results need care. An empty page past the first keeps the list, ends the load-more as complete, and now returns the counter to the last page on screen instead of leaving it one too far. An empty page 1 currently leaves old records in place and, with `loadMore` true, calls the load-more finisher even during a refresh. If the first page has no records, showing the old ones is wrong, so the list is cleared. The refresh then ends through `finishRefreshWithNoMoreData`.

There is one more trap once the reconnect reload works. If the user had already reached the end, the footer is marked as having no more data, and a reload outside any gesture would not clear that mark. Page 1 would show with no way to reach page 2. So when no gesture is running, a successful result calls `setNoMoreData` with whether it was empty. A failure outside a gesture leaves the layout alone, because it says nothing about where the list ends.

Making the reload effective also makes its frequency matter. The receiver listens for ethernet, connectivity and Wi-Fi broadcasts, so one reconnect probably produces several connected notices, and some may arrive while the connection was never lost. Each would now cut a long list back to page 1. `reloadPending` prevents this: it starts true, becomes true again on a loss, and turns false only when a replacing result succeeds. If the first reload fails, a later connected notice can therefore still try again.

While nothing is on screen, a load-more would ask for page 2 after a failed first load, and page 1 would be skipped. `initData` now sets `page` to 1 whenever `loadedPage` is 0, so that gesture fetches page 1. The counter itself never drops below 1, thanks to `coerceAtLeast(1)`, so it stays 1-based for anyone reading it.

`LeaveRecordRefreshListener` holds this activity and probably writes `page` and `loadMore` before calling `initData`. Both properties stay public and keep their types, and a gesture that sets them in that way works as before. One limit remains: `showRecords` receives only a list of records, with no page number, so a late page 1 answer that arrives after the user has started loading page 2 can still be taken for page 2. Solving that would mean changing the presenter, and the present code has the same weakness.

Tests should fix the counter and the list together. The main case is three pages loaded, a loss, a reconnect and a page 1 result: the list holds only page 1, and `page` is 1. Others are a failed page 4 leaving `page` at 3 without the no-more-data mark, a failed refresh over three pages leaving `page` at 3, an empty page 1 clearing the list, and a second connected notice after a successful reload making no request. A reconnect during a load-more should also be checked, to confirm that the footer stops and nothing is duplicated.

@@ -3,9 +3,9 @@
  * one page at a time. initView builds the top bar, the page-state container, a network receiver
  * and the refresh listener, and then the RecyclerView adapter; initData asks the presenter for the
  * current page. Results come back through showLeaveRecords, which replaces or appends adapter data
- * depending on the loadMore flag and the refresh layout's state, while errors step the page
- * counter back. The receiver is registered in initView and unregistered in onDestroy, and a
- * reconnect resets to page 1 and reloads.
+ * depending on the page that was asked for, while failed and empty loads put the page counter back
+ * to the last page on screen. The receiver is registered in initView and unregistered in
+ * onDestroy, and a reconnect after a loss resets to page 1 and reloads.
  */
 package com.evtaza.hkclass.ui.user.leave
 
@@ -32,17 +32,25 @@
     private lateinit var pageStateManager: PageStateManager
 
     /**
-     * The 1-based page number passed to the presenter; it is reset to 1 on reconnect and
-     * decremented when a load-more request fails.
+     * The 1-based page number passed to the presenter; it is reset to 1 on reconnect and set back
+     * to the last page on screen when a load fails or brings no records.
      */
     var page = 1
     private lateinit var adapter: LeaveRecordAdapter
     /**
-     * Only when this is true does showRecords look at the refresh layout's state to finish the
-     * gesture and choose between appending and replacing; when it is false, results replace the
-     * list.
+     * Only when this is true can showRecords append a page; when it is false, results replace the
+     * list. A reload after a reconnect clears it.
      */
     var loadMore = false
+
+    /** The page the latest initData call asked for; results are judged by this, not by page. */
+    private var requestedPage = 1
+
+    /** The last page on screen, or 0 while the list is empty. */
+    private var loadedPage = 0
+
+    /** True until the list has been loaded, and again from each loss of connection. */
+    private var reloadPending = true
 
     /**
      * 网络改变
@@ -50,9 +58,14 @@
     private lateinit var networkReceiver: NetworkChangedReceiver
 
     /**
-     * Loads whatever page is currently stored, so callers set page before calling it.
+     * Loads whatever page is currently stored, so callers set page before calling it. While the
+     * list is empty there is nothing to append to, so the load always asks for page 1.
      */
     override fun initData() {
+        if (loadedPage == 0) {
+            page = 1
+        }
+        requestedPage = page
         presenter?.loadLeaveRecords(page)
     }
 
@@ -66,14 +79,18 @@
         findViewById<QMUITopBar>(R.id.topbar).setTitle("请假记录")
         pageStateManager = PageStateManager(findViewById<FrameLayout>(R.id.flContainer))
         pageStateManager.configure { }
-        // On reconnection the content comes back and the list reloads from page 1; on loss of
-        // connection the error state is shown.
+        // On reconnection the content comes back and the list reloads from page 1, unless it has
+        // already loaded since the last loss; on loss of connection the error state is shown.
         networkReceiver = NetworkChangedReceiver { isConnected ->
             if (isConnected) {
                 pageStateManager.showContent()
-                page = 1
-                initData()
+                if (reloadPending) {
+                    loadMore = false
+                    page = 1
+                    initData()
+                }
             } else {
+                reloadPending = true
                 pageStateManager.showError()
             }
         }
@@ -105,66 +122,52 @@
     }
 
     override fun showLeaveRecordsError() {
-        // Only a load-more or refresh that is in progress gets finished; in any other state the
-        // layout is left untouched.
+        page = loadedPage.coerceAtLeast(1)
+        finishGesture(success = false, noMoreData = false)
+    }
+
+    /**
+     * Ends the load-more or refresh in progress. With no gesture running, only a successful result
+     * touches the layout, to bring its no-more-data mark up to date.
+     */
+    private fun finishGesture(success: Boolean, noMoreData: Boolean) {
         when (findViewById<SmartRefreshLayout>(R.id.srl_layout).state) {
             RefreshState.Loading -> {
-                // Steps page back by one, for example from 3 to 2, so the counter points at the
-                // last page that loaded.
-                page--
-                findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMoreWithNoMoreData()
+                if (noMoreData) {
+                    findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMoreWithNoMoreData()
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMore(success)
+                }
             }
             RefreshState.Refreshing -> {
-                findViewById<SmartRefreshLayout>(R.id.srl_layout).finishRefresh()
+                if (noMoreData) {
+                    findViewById<SmartRefreshLayout>(R.id.srl_layout).finishRefreshWithNoMoreData()
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.srl_layout).finishRefresh(success)
+                }
             }
-            else -> {}
+            else -> if (success) {
+                findViewById<SmartRefreshLayout>(R.id.srl_layout).setNoMoreData(noMoreData)
+            }
         }
     }
 
     private fun showRecords(data: List<LeaveRecordPage.LeaveRecordEntity>) {
-        if (data.isNotEmpty()) {
-            if (loadMore) {
-                when (findViewById<SmartRefreshLayout>(R.id.srl_layout).state) {
-                    // During load-more the new page is appended; during refresh the list is
-                    // replaced by the fresh results.
-                    RefreshState.Loading -> {
-                        findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMore()
-                        adapter.addData(data)
-                    }
-                    RefreshState.Refreshing -> {
-                        findViewById<SmartRefreshLayout>(R.id.srl_layout).finishRefresh()
-                        adapter.setList(data)
-                    }
-                    else -> {}
-                }
-            } else {
-                // Without loadMore, as on the first load from initData, the list is simply
-                // replaced.
-                adapter.setList(data)
+        val state = findViewById<SmartRefreshLayout>(R.id.srl_layout).state
+        if (loadMore && requestedPage > 1 && state != RefreshState.Refreshing) {
+            // An empty page past the first keeps the list and the last loaded page as they are.
+            if (data.isNotEmpty()) {
+                adapter.addData(data)
+                loadedPage = requestedPage
             }
         } else {
-            // An empty result on page 1 leaves the current list as it is; only a pending load-more
-            // is closed as having no more data.
-            if (page == 1) {
-                if (loadMore) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // Past page 1, an empty page ends load-more with the no-more-data footer, or just
-                // stops a refresh.
-                if (loadMore) {
-                    when (findViewById<SmartRefreshLayout>(R.id.srl_layout).state) {
-                        RefreshState.Loading -> {
-                            findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMoreWithNoMoreData()
-                        }
-                        RefreshState.Refreshing -> {
-                            findViewById<SmartRefreshLayout>(R.id.srl_layout).finishRefresh()
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // First load, refresh and reconnect all start the list over, even with no records.
+            adapter.setList(data)
+            loadedPage = if (data.isEmpty()) 0 else requestedPage
+            reloadPending = false
         }
+        page = loadedPage.coerceAtLeast(1)
+        finishGesture(success = true, noMoreData = data.isEmpty())
     }
 
     private fun setupRecyclerView() {
